The e-book row holder looks up the buy button and registers itself for row taps, but both are dead ends. A tap anywhere on the row does nothing, and the buy button never gets a click handler at all. Whoever builds a list from this holder cannot learn which row was opened or which row's buy button was pressed. I want the holder to be able to report these two kinds of tap, with the row position, to code supplied by the list owner. Holders created the way they are created today must keep behaving exactly as they do now.

Right now `MyViewHolder` takes the row view and looks up `buttonComprarAmigos` by id. It registers itself as the click listener on the whole `itemView`. Its `onClick` body is empty, and its doc comment says no action is taken for a row tap. The buy button is stored in a final field and never used after that. So the holder already does the lookup and the listener wiring, but nothing comes out of it. The class header also promises that the holder "listens for row taps", which today means it listens and then ignores them.

The gap is that a model-level holder has no way to reach back to whoever owns the list. The fragment that shows these e-books opens a details screen with the title, description, price, photo and buy value of a clicked entry. That kind of caller needs a position to pick the right `Ebook_Amigos_Classe` out of its list. The holder has that position through `getAdapterPosition()`, but it has no one to give it to.

I want a small callback contract nested in `Ebook_Amigos_Classe`. It has one method for a tap on the row and one for a tap on the buy button, and both receive the adapter position. The holder gets a second constructor that accepts such a listener. The existing one-argument constructor delegates to it with null. I prefer passing positions over passing the model object, because the holder never holds an `Ebook_Amigos_Classe`. Binding happens elsewhere, probably in the adapter, and the list owner already keeps the list that positions index into.

I could instead have put a setter on the holder or a static listener field. A setter leaves a window where taps arrive before it is called. A static field would leak one list's listener into every other list. A constructor argument fixes the listener for the life of the holder, so the field can stay `final` like `buttonComprarAmigos`. That matches how the file already treats the button.

The one-argument constructor must stay, and it must stay quiet. Any code that does `new MyViewHolder(view)` today keeps compiling. With a null listener, `onClick` returns immediately, so a row tap still does nothing. The holder now also registers itself on the buy button. With no listener that tap also ends in nothing. Before, the button had no listener at all, so a tap on it also had no effect. The visible behaviour is the same for existing users.

The existing comment notes that `findViewById` returns null if the row layout lacks `buttonComprarAmigos`. Calling `setOnClickListener` on that null would crash every holder built from such a layout. So I only attach the listener when the lookup succeeded, and I leave the comment in place because it is still true. For a layout without the button, every tap lands on `itemView` and is reported as a row tap.

To tell the two taps apart inside `onClick`, I compare the incoming view with the stored `buttonComprarAmigos` by identity. That is exact, because the only two views this holder registers on are `itemView` and that button. If the button is null, the comparison can never match a real view, so nothing goes wrong there either.

Positions need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. Handing -1 to the owner would invite an index error when it does `list.get(position)`. So such taps are dropped. I use `getAdapterPosition()` rather than a newer variant because it is available on every version of the RecyclerView library this file could be built against.

Some examples, first with a holder built with a listener and bound at position 2. Today a tap on the buy button runs no code, and a tap elsewhere on the row reaches the empty `onClick`. Afterwards the buy-button tap calls the listener's buy method with 2, and the row tap calls the row method with 2. Now take the same holder during a removal animation, where the position is `NO_POSITION`. Both taps produce no call. A holder built with the old constructor produces no call in any case, before or after the change.

A test should pin four things down. Clicking `itemView` reports a row tap with the bound position, and clicking the button reports a buy tap with that position. A null listener causes no exception. A layout without the button still constructs and reports row taps. An unbound holder reports nothing. I also update the class header and the `onClick` doc comment, since the current "No action is taken" text becomes false once a listener is supplied.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database under a fresh push key beneath "ebooksAmigos" and the given user id.
  * Firebase reads the record through public getters. textTime, localTime and dtf5 have none, so
  * they are not part of the saved record even after TimeLoc runs. The nested ViewHolder binds the
- * row's buy button and listens for row taps.
+ * row's buy button and, when given a listener, reports row taps and buy-button taps with the row
+ * position.
  */
 package com.milalor.amigosdedeus.amigosrcc.model;
 
@@ -114,26 +115,60 @@
     }
 
 
+    /**
+     * Receives taps from MyViewHolder. position is the adapter position of the tapped row.
+     */
+    public interface OnEbookAmigosClickListener {
+
+        void onItemClick(int position);
+
+        void onComprarClick(int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final Button buttonComprarAmigos;
+        private final OnEbookAmigosClickListener listener;
 
         public MyViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * listener may be null, in which case taps are ignored.
+         */
+        public MyViewHolder(@NonNull View itemView, OnEbookAmigosClickListener listener) {
             super(itemView);
+            this.listener = listener;
 
             // Returns null if the row layout lacks buttonComprarAmigos, the same id the
             // contribution holder looks up.
             buttonComprarAmigos = itemView.findViewById(R.id.buttonComprarAmigos);
+            if (buttonComprarAmigos != null) {
+                buttonComprarAmigos.setOnClickListener(this);
+            }
 
             itemView.setOnClickListener(this);
         }
 
         /**
-         * No action is taken for a row tap.
+         * Taps on the buy button go to onComprarClick, any other tap on the row to onItemClick.
+         * Nothing happens without a listener or while the row has no adapter position.
          */
         @Override
         public void onClick(View view) {
-
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == buttonComprarAmigos) {
+                listener.onComprarClick(position);
+            } else {
+                listener.onItemClick(position);
+            }
         }
     }
 }
